When a call record is written to or read from the local database, there is no useful way to log what it holds. Printing the object only gives the default class-and-hash text, and finding out whether a record lacks its staff id, extension, date, owning user or call-type flag means calling each getter by hand. Incomplete records, such as a history entry with no user, are hard to trace. I want a compact, readable summary of a record that says whether it was a video or an audio call and names the expected fields that are missing. It should not print the phone number or logo address.

This class is the greenDAO entity behind the call history. It has a Long key `ids` and nine String columns: staff id, SIP extension, staff name, phone number, call time, current date, logo URL, the owning `userId` and `isVideo`. Apart from the field declarations, everything in it is the generated pair of constructors and plain getters and setters. It has no methods of its own, so it carries nothing that helps anyone inspect a record.

That matters because records are built piece by piece in the activities. The call screen fills the staff fields from a lookup result, formats `current_date` with a "yyyy-MM-dd HH:mm" pattern, and stores `isVideo` as `videoCall.toString() + ""`. The urgent incoming screen starts from the empty constructor. Any field a caller forgets to set simply stays null. Every column besides the `Long` key is a nullable String, so greenDAO accepts the row without complaint. A history list that later filters by `userId`, or shows a call type based on `isVideo`, then quietly misbehaves, and a log line is the only quick way to find out which record was incomplete.

At the moment a log of such a record shows only the default `Object.toString()` output, the class name followed by a hash. That tells you nothing. A caller that wants detail has to chain ten getters, and each call site would do it a little differently.

My plan is to give the entity three small, hand-written, non-generated members and one private static helper. `getMissingFields()` returns the names of the columns a complete record should carry but that are null or blank here: `maint_staff_id`, `sip_id`, `maint_staff_name`, `current_date`, `userId` and `isVideo`. I leave `time`, `logo_url` and the phone number out of that set. The time is probably filled in only once a call ends, and a staff member with no logo or number is a normal case, so reporting those would bury the real gaps. `describeForLog()` builds one line with the key, the owning user, the staff id, the extension, the name, the time, the date, the call type and, only when something is missing, the missing list. A private `videoFlagForLog()` turns the stored flag into "video", "audio", or "unknown(...)" with the raw value inside, so a bad flag shows up as itself rather than being silently read as false.

I deliberately do not override `toString()`. These objects probably pass through adapters and Kotlin string templates, and changing what they print there would be a behaviour change callers could notice. An explicit method that callers choose to use is safer. I also print only whether a phone number and logo are present, not their values. A summary meant for logs does not need a personal number or a URL, and the presence flag is what helps when diagnosing a missing avatar or a missing call-back number.

greenDAO maps only the entity's fields. Methods it did not generate are left alone when it regenerates, and a static method is never treated as a column. So none of this touches the schema, the generated `@Generated` constructors and accessors, or the DAO's binding order, where `isVideo` is still read from offset 9 and `current_date` from offset 6. I keep all the new members out of the `@Generated` blocks so their hashes stay valid. The helper `isBlank` sits next to the field declarations and trims before checking length, so a value of only spaces counts as missing. The list type is a plain `ArrayList<String>`, which needs imports for `java.util.ArrayList` and `java.util.List`. I also extend the `isVideo` field comment to say the value is stored as the text "true" or "false". That matches what the call screen writes, and it is the assumption `videoFlagForLog()` relies on.

Some edge cases. `isVideo` compares case-insensitively after trimming, so " TRUE " still reads as video, while a null gives "unknown(null)". `ids` is printed as is, so an unsaved record shows "ids=null", which usefully separates not-yet-inserted records from stored ones. The missing list is computed fresh on every call and never cached, because the setters can change the record at any time.

Here are two examples. A record from the call screen with the staff fields set, `current_date` "2024-05-01 10:30", `isVideo` "true", and `userId` never set currently logs as just the class name and a hash. With the new method it reads roughly "CallRecordsDb{ids=null, userId=null, maint_staff_id=…, …, current_date=2024-05-01 10:30, hasLogo=true, call=video, missing=[userId]}". A fresh `new CallRecordsDb()` gives a `getMissingFields()` result of all six names, in declaration order, and a call of "unknown(null)".

For tests, the main points are these. An empty record reports exactly those six names in that order. A fully populated record has an empty list, and its summary has no "missing" part. The stored strings "true" and "false" map to "video" and "audio", and any other string comes back as "unknown(" plus itself. The summary never contains the phone number or logo URL values. The existing getters and both constructors must keep returning exactly what they return today.

@@ -4,6 +4,14 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * 通话记录 (call history entry).
+ * Log records through {@link #describeForLog()} so incomplete rows are easy to spot;
+ * it reports missing fields and never prints the phone number or logo address.
+ */
 @Entity
 public class CallRecordsDb {
 
@@ -17,7 +25,11 @@
     private String current_date;//当前日期
     private String logo_url;//logo图片地址
     private String userId;//登录人,区分不同人数据
-    private String isVideo;//是否是视频通话
+    private String isVideo;//是否是视频通话, 保存为 "true"/"false"
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
 @Generated(hash = 1108102678)
 public CallRecordsDb(Long ids, String maint_staff_id, String sip_id,
@@ -36,6 +48,20 @@
 }
 @Generated(hash = 981411058)
 public CallRecordsDb() {
+}
+/**
+ * Names of the fields a complete call record is expected to carry but that are
+ * null or blank here, in declaration order. Empty when nothing is missing.
+ */
+public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (isBlank(maint_staff_id)) missing.add("maint_staff_id");
+    if (isBlank(sip_id)) missing.add("sip_id");
+    if (isBlank(maint_staff_name)) missing.add("maint_staff_name");
+    if (isBlank(current_date)) missing.add("current_date");
+    if (isBlank(userId)) missing.add("userId");
+    if (isBlank(isVideo)) missing.add("isVideo");
+    return missing;
 }
 public Long getIds() {
     return this.ids;
@@ -98,7 +124,40 @@
     this.isVideo = isVideo;
 }
 
-  
-
+private String videoFlagForLog() {
+    if (isVideo == null) {
+        return "unknown(null)";
+    }
+    if ("true".equalsIgnoreCase(isVideo.trim())) {
+        return "video";
+    }
+    if ("false".equalsIgnoreCase(isVideo.trim())) {
+        return "audio";
+    }
+    return "unknown(" + isVideo + ")";
+}
+/**
+ * One-line summary of this record for logging. Phone number and logo address are
+ * reported only as present or not; missing expected fields are listed at the end.
+ */
+public String describeForLog() {
+    StringBuilder sb = new StringBuilder("CallRecordsDb{");
+    sb.append("ids=").append(ids);
+    sb.append(", userId=").append(userId);
+    sb.append(", maint_staff_id=").append(maint_staff_id);
+    sb.append(", sip_id=").append(sip_id);
+    sb.append(", maint_staff_name=").append(maint_staff_name);
+    sb.append(", hasPhone=").append(!isBlank(maint_staff_phonenum));
+    sb.append(", time=").append(time);
+    sb.append(", current_date=").append(current_date);
+    sb.append(", hasLogo=").append(!isBlank(logo_url));
+    sb.append(", call=").append(videoFlagForLog());
+    List<String> missing = getMissingFields();
+    if (!missing.isEmpty()) {
+        sb.append(", missing=").append(missing);
+    }
+    sb.append('}');
+    return sb.toString();
+}
 
 }
